Refreshing the group member list redraws every row, even when one member's status changes or one member leaves. The list gives no visual cue about what changed, and unaffected rows are bound again for nothing. A refresh should touch only the rows whose displayed content differs, including the row that gains or loses the last-row divider, and let the list animate additions, removals and moves. It must still work when the caller changes member objects in place. Tapping a status label must report the row's current position and current info, and a tap on a row already leaving the list should do nothing.

The cause sits in updateList. It clears mList, adds the new entries and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and the item animator has no insertion, removal or change to animate. For a screen about managing members, where a typical refresh probably concerns one member, that is a blunt signal.

The full redraw is also load-bearing. The comment above the click listener says that position and info are captured at bind time and stay accurate because updateList rebinds every row. The header comment says the same about the last-row divider. If I only swap the notification for a finer one, both guarantees disappear, so the refresh, the tap handling and the divider have to change together.

RecyclerView already brings the tool for this, DiffUtil, so no new library is needed. Calling notifyItemChanged or notifyItemRemoved by hand would require the caller to say what happened, and updateList only receives a complete list. Moving to ListAdapter would change the base class and make the diff asynchronous, which is more than this needs. I keep the RecyclerView.Adapter base and compute the diff synchronously inside updateList. The cost is some work on the calling thread, which should be fine for a list of group members, though a very large group would deserve a second look.

The trap is what to compare. mList holds references to the same GroundGroupManageInfo objects that the caller has. The management activity builds the adapter from a list and later passes a list to updateList, and it may well change status on an existing object before doing so. A diff that compares old and new objects directly would then compare an object with itself, find no difference and leave a stale label on screen. The full redraw hides this today because it never compares anything.

So each entry becomes a ShownRow, which keeps the info reference and also copies mobile, joinTime, status and whether the row is last. Suppose a member has status 0 when the adapter is created, and the caller sets it to 1 on the same object and calls updateList. Under the present lines the row is redrawn along with all the others. Under the new lines the old ShownRow still holds 0, the new one holds 1, looksLike returns false, and only that row is bound again.

There is a smaller variation of the same problem. A row can scroll into view after the caller has changed its object but before updateList runs, and onBindViewHolder reads the live info, so it draws the newer value. If the snapshot kept the older value, and the object went back to it before the refresh, the diff would miss the difference. I therefore renew the ShownRow for a position whenever that position is bound. The stored values then always describe what was last drawn, and binding still reads the live object as it does now.

For identity I use mobile, since it is the value the row is labelled with. I do not know whether two entries can share a number, for example an old record next to a fresh one. It does not affect correctness: DiffUtil can pair such entries either way, and looksLike still compares the contents of whatever pair it forms, so a wrong pairing costs at most an extra rebind or a less natural animation. The info class probably has other fields, but only the displayed ones belong in looksLike.

The divider depends on a row's place in the list and not on the member, so isLast is part of the comparison. Take members A, B and C, and a refresh that drops C. A is unchanged, C is removed, and B goes from isLast false to true, so B is bound again and can update its divider. Appending a member works the other way round: the former last row loses isLast and is bound again as well.

Now take the same three members and a refresh that drops B. At present all remaining rows are rebound, and C's listener captures position 1. With the diff, C was last before and is last after, so it is not bound again, and a captured position would still be 2, one past the end of a two-item list. The listener therefore asks the holder for adapterPosition at the moment of the tap and gets 1. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The info has to be looked up at that moment too. If the caller supplies a fresh object that displays the same values, the row is correctly left alone, but a captured reference would hand the old object to onRemove. Reading mList[current].info returns the one from the latest list. A row that is animating out has adapterPosition equal to NO_POSITION, and in that case the tap is dropped, because there is no valid position to report.

Order matters inside updateList. The diff must be calculated while mList still holds the old rows, mList must be replaced next, and the result dispatched last, so that the item count and the notifications agree when the RecyclerView lays out. Replacing the list instead of clearing it also leaves the old rows intact for the DiffUtil callback. The public signatures of the constructor, updateList and the listener stay as they are, so callers need no change.

Tests should register an adapter data observer and check the notifications: none when the same unchanged list is passed twice, one change when status is altered on the same object, a removal with no change event when B leaves, and a removal plus a change on B when C leaves. A test with a real RecyclerView should tap C after B has gone and expect position 1 with the info from the new list. It should also refresh with a new but equal-looking object and check that onRemove receives that object.

@@ -1,9 +1,9 @@
 /*
  * Adapter listing group members by mobile number, with an optional join time and a status label
  * whose text, icon and colour depend on a status code from 0 to 4. Tapping the label reports the
- * row's position and info to the OnItemClickListener set through setOnItemClickListener, whatever
- * the status. Data lives in a private copy of the list. updateList refills that copy and redraws
- * every row, so the bound positions and the last-row divider stay current.
+ * row's current position and info to the OnItemClickListener set through setOnItemClickListener,
+ * whatever the status. Data lives in a private copy of the list. updateList compares that copy with
+ * the new list and redraws only the rows that look different, the last-row divider included.
  */
 package com.jalrifen.ground.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.mitenex.common.util.TimeUtil
 import cn.mitenex.standard.R
@@ -25,15 +26,10 @@
 class GroundGroupManageAdapter(private val mContext: Context, list: List<GroundGroupManageInfo> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mList: MutableList<GroundGroupManageInfo> = ArrayList()
+    // One entry per row. The caller's list is copied, so entries added to or removed from it later
+    // do not show here until updateList is called.
+    private var mList: MutableList<ShownRow> = toRows(list)
     private var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        // The entries are copied into mList, so later changes to the caller's list do not show
-        // here until updateList is called.
-        this.mList.clear()
-        this.mList.addAll(list)
-    }
 
     interface OnItemClickListener {
         fun onRemove(position: Int, info: GroundGroupManageInfo)
@@ -53,7 +49,10 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         val viewHold = holder as ItemGroundGroupViewHolder
         val v = viewHold.v
-        val info = mList[position]
+        val info = mList[position].info
+        // Record the values drawn now: updateList compares against them, and the caller may have
+        // changed this info since it was handed over.
+        mList[position] = ShownRow(info, position == mList.size - 1)
         v.viewNameTv.text = info.mobile
         // A joinTime of 0 means there is no join time, so the date label is cleared for that row.
         if (info.joinTime != 0L) {
@@ -97,11 +96,14 @@
                 v.viewStatusTv.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.std_light_gray, null))
             }
         }
-        // position and info are captured at bind time. They stay accurate because updateList
-        // rebinds every row through notifyDataSetChanged. With no listener set, a tap does
-        // nothing.
+        // Position and info are looked up at tap time, because updateList can shift a row or swap
+        // its info without binding it again. A row that is being removed has no position, so its
+        // tap is ignored. With no listener set, a tap does nothing.
         v.viewStatusTv.setOnClickListener {
-            onItemClickListener?.onRemove(position, info)
+            val current = viewHold.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onRemove(current, mList[current].info)
+            }
         }
     }
 
@@ -113,9 +115,46 @@
         RecyclerView.ViewHolder(v.root)
 
     fun updateList(list: List<GroundGroupManageInfo>) {
-        this.mList.clear()
-        this.mList.addAll(list)
-        notifyDataSetChanged()
+        val newList = toRows(list)
+        // The diff needs the old rows, so it is calculated before mList is replaced.
+        val result = DiffUtil.calculateDiff(ShownRowDiff(mList, newList))
+        this.mList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(list: List<GroundGroupManageInfo>): MutableList<ShownRow> {
+        return list.mapIndexed { index, info -> ShownRow(info, index == list.size - 1) }.toMutableList()
+    }
+
+    /**
+     * A member together with a copy of the values its row displays. The copy is needed because the
+     * caller may change the same info object in place before calling updateList.
+     */
+    private class ShownRow(val info: GroundGroupManageInfo, val isLast: Boolean) {
+        val mobile = info.mobile
+        val joinTime = info.joinTime
+        val status = info.status
+
+        fun looksLike(other: ShownRow): Boolean {
+            return mobile == other.mobile && joinTime == other.joinTime &&
+                    status == other.status && isLast == other.isLast
+        }
+    }
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].mobile == newRows[newItemPosition].mobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
     }
 
 }
